When a task that already has a grade is evaluated again, the new grade, time and type overwrite the old ones and the earlier evaluation is gone. The list offers a repeat visit for graded tasks, so a screen should be able to tell what the result was before. Let an evaluated task be evaluated again in one step while keeping the grade, time and type it had just before, and let callers ask whether there is such an earlier result. One earlier result is enough. It must survive being passed between components, and the existing setters must behave as they do today.

The object has exactly one slot each for grade, time and type. setEvaluateGrade assigns the argument to mEvaluateGrade and setEvaluateType does the same for mEvaluateType, so whatever was there before is lost at that moment. For a task that is graded once this is fine. For a task that is graded a second time, nobody holding the object can say what the first result was.

That second grading is a normal case in this program. The task list labels its button differently once getEvaluateGrade() is above 0, offering a repeat visit instead of a first one, and the evaluation screen then calls setEvaluateGrade on the task it was given. So the program already treats a grade above 0 as "this task has been evaluated", and I use the same test to decide whether there is something worth keeping. A different rule here, such as a non-null time, would disagree with the button.

Take a task with grade 3, time "2018-05-02 10:00" and type 2, which is then graded 5 at "2018-05-09 16:30", again with type 2. With the present setters the object ends up with 5, the later time and 2, and the 3 is nowhere. With the new reevaluate method the current values are the same 5, later time and 2, while the previous grade reads 3, the previous time reads "2018-05-02 10:00" and the previous type reads 2. hasPreviousEvaluation() answers true.

The tempting alternative is to let setEvaluateGrade remember the old value by itself. I decide against it. The evaluation screen sets the grade from more than one spot, one of them a cast from a score, so it probably follows a rating control while the user is still choosing. An automatic memory in the setter would then record half-chosen scores as earlier evaluations. The setter also sees only the grade, and the matching time and type may or may not have been replaced by the time it runs.

One method that takes all three values avoids both problems. It copies grade, time and type together before any of them changes, so the earlier result is always consistent in itself. Plain setters stay for filling an object, which is how the report presenter uses them on a fresh instance. I do put a comment on setEvaluateGrade saying that it replaces the grade without keeping the old one, because that is the setter someone would reach for by mistake.

I also consider holding the earlier result as a nested object of the same class, or as a list. A nested instance would bring along its own Task reference and could itself hold another earlier result, so the chain would grow with every repeat and be written into every parcel. A list invites the question of how much history a bean should carry. Three flat fields answer the need, which is to compare the current result with the one just before it.

Keeping only one step has a consequence that the method comment should state. If the task above is graded a third time with 2, the previous grade becomes 5 and the 3 is dropped. A task that has no grade yet behaves differently: with grade 0, calling the method with 4 sets the current grade to 4 and leaves the previous grade at 0, the previous time null and the previous type 0. hasPreviousEvaluation() is then false, which is right, since an ungraded state is no evaluation.

The earlier time may be null even when there is an earlier grade. The parser for this bean sets the task and the grade, and it may well leave the time and type alone. The previous time and type then simply repeat what the object had. That is why the question "is there an earlier result" rests on the previous grade alone, and why callers should ask it instead of testing the time.

The object travels as a Parcelable, so the three new values must go through the parcel or they would silently vanish on the way to another component. The Parcel constructor and writeToParcel have to stay in step, and I append the new values after the type on both sides, in the order grade, time, type. The existing four keep their positions. writeString and readString cope with null, so an earlier result without a time passes through unharmed. Parcels are meant for handing data between components, not for storage, so a longer layout should disturb nothing, though it is worth checking that no code writes these bytes to disk.

Two comments would become false if left alone. The header speaks of four fields, and the remark in the constructor lists the order as Task, grade, time, type. Both have to name the longer set, since they are the guard against someone changing one side only. Existing callers notice nothing: the getters and setters they use return and store what they did before. The evaluation screen will still overwrite the grade until it moves over to the new method, and that is a separate step.

A test should pin the first example through reevaluate, then repeat the call with grade 2 and expect a previous grade of 5. It should cover the ungraded start, where no earlier result may appear. It should also write a re-evaluated object to a Parcel, rewind it, read it back through CREATOR and compare all six evaluation values, once with a null earlier time. Using different numbers for the two grades and the two types makes a swapped read show up. A last case should call setEvaluateGrade twice and expect that no earlier result is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluated task: the wrapped Task, an integer grade, a time string and an integer type.
+ * After a repeated evaluation it also holds the grade, time and type from just before.
  * It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order.
+ * constructor must handle the seven fields in the same order.
  */
 package com.zalnovia.com.main.home.evaluate.list.bean;
 
@@ -24,6 +25,13 @@
     private String mEvaluateTime;
     private int mEvaluateType;
 
+    /**
+     * The evaluation that the latest call of reevaluate replaced. The grade is 0 while there is none.
+     */
+    private int mPreviousGrade;
+    private String mPreviousTime;
+    private int mPreviousType;
+
     public EvaluateTask() {
     }
 
@@ -32,10 +40,14 @@
         // unparcelling.
         mInfo = in.readParcelable(Task.class.getClassLoader());
         // The fields are read in exactly the order writeToParcel writes them: Task, grade, time,
-        // type. Changing one order without the other misreads every field after the change.
+        // type, then the previous grade, time and type. Changing one order without the other
+        // misreads every field after the change.
         mEvaluateGrade = in.readInt();
         mEvaluateTime = in.readString();
         mEvaluateType = in.readInt();
+        mPreviousGrade = in.readInt();
+        mPreviousTime = in.readString();
+        mPreviousType = in.readInt();
     }
 
     @Override
@@ -44,6 +56,9 @@
         dest.writeInt(this.mEvaluateGrade);
         dest.writeString(this.mEvaluateTime);
         dest.writeInt(this.mEvaluateType);
+        dest.writeInt(this.mPreviousGrade);
+        dest.writeString(this.mPreviousTime);
+        dest.writeInt(this.mPreviousType);
     }
 
     @Override
@@ -79,6 +94,10 @@
         return mEvaluateGrade;
     }
 
+    /**
+     * Replaces the grade without keeping the old one. Use reevaluate to keep the evaluation that is
+     * being replaced.
+     */
     public void setEvaluateGrade(int evaluateGrade) {
         this.mEvaluateGrade = evaluateGrade;
     }
@@ -98,4 +117,39 @@
     public void setEvaluateType(int evaluateType) {
         this.mEvaluateType = evaluateType;
     }
+
+    /**
+     * Evaluates the task again. If it already has a grade above 0, that grade is kept with its time
+     * and type as the previous evaluation, in place of any older one. Otherwise the task only takes
+     * the new values.
+     */
+    public void reevaluate(int evaluateGrade, String evaluateTime, int evaluateType) {
+        if (this.mEvaluateGrade > 0) {
+            this.mPreviousGrade = this.mEvaluateGrade;
+            this.mPreviousTime = this.mEvaluateTime;
+            this.mPreviousType = this.mEvaluateType;
+        }
+        this.mEvaluateGrade = evaluateGrade;
+        this.mEvaluateTime = evaluateTime;
+        this.mEvaluateType = evaluateType;
+    }
+
+    /**
+     * Tells whether an earlier evaluation was kept. Its time may still be null.
+     */
+    public boolean hasPreviousEvaluation() {
+        return mPreviousGrade > 0;
+    }
+
+    public int getPreviousGrade() {
+        return mPreviousGrade;
+    }
+
+    public String getPreviousTime() {
+        return mPreviousTime;
+    }
+
+    public int getPreviousType() {
+        return mPreviousType;
+    }
 }
